An action that always needs the same parameters, whoever runs it, cannot carry them itself today. Every caller of getAction has to know them and pass them each time, and one that forgets sends an incomplete request. Let whoever creates the action optionally supply parameters that go with every execution, ahead of the ones the caller passes, in both remote and local mode. Changing the supplied array afterwards must not affect the action. A caller with nothing to add may pass null. Actions created without such parameters must behave exactly as they do now.

An ASN1Set is a description of one operation: the action name, the container, the key and the remote flag are settled when the object is built, and getAction supplies what varies per call. Parameters are an input with no place in that description. The array given to getAction goes straight to requestPayload in remote mode and straight to executeLocally otherwise, so anything constant about the operation has to be repeated by each caller.

That is awkward because the knowledge sits on the wrong side. Whoever builds the object already picks the action name and is probably the one who knows that this action always goes with a certain parameter. The code that later calls getAction holds a ServerActionInfo and a password, and should not need to know such details. If it leaves the parameter out, nothing in getAction notices; the shorter array is simply handed on.

I want the constant parameters to arrive through the constructor, like the other fixed parts. A setter would make the description mutable after it has been handed out, which goes against how the flag is treated: it is final and chosen once. An extra argument on getAction would put the burden back on the caller, and ServerActionInfo would have to grow as well. So I add a second constructor with a trailing Parameter array and let the existing six-argument one delegate to it with an empty array. Existing construction sites keep compiling and need no attention.

The joining belongs in getAction, before the branch on isRemoteParam, so that both modes receive the same array. Doing it separately in each branch would invite the two to drift, and the comment in the local branch says that executeLocally receives the same arguments as the remote request would. With one joined array passed to both calls that comment stays true.

Take an action built with one fixed parameter F, and a caller passing A and B. Under the present lines there is nowhere to put F, and the container receives A, B unless the caller adds it. With the new lines it receives F, A, B. If the caller passes null, the container receives just F; an empty array gives the same result. For an action built the old way, a caller passing A and B still has that very array handed on, and null is still handed on as null, because with no fixed parameters the helper returns its argument untouched. I keep that shortcut deliberately, since turning null into an empty array could change what the container does with it.

Order and duplicates need a decision. I put the fixed parameters first and the caller's after them, and I do not try to detect that both carry the same parameter. Dropping one silently would be a policy that this class has no basis for, and how the container treats a repeated parameter still has to be checked. Until then, whoever supplies a fixed parameter should assume that callers do not send it too.

Two details concern the arrays. The constructor clones what it is given, so later writes to the creator's array do not leak into the action; the Parameter objects themselves are shared, not copied. The joined array is allocated as a plain Parameter array, not grown from the fixed one, so a fixed array whose runtime type is some narrower subtype cannot reject the caller's elements. Passing null as the fixed array fails at construction with a NullPointerException, which I find acceptable because the shorter constructor already covers having none. The comment at the top of the file lists what the constructor fixes, so it has to mention the new part.

Tests should pin down the order F, A, B in both remote and local mode, the null and empty cases with a fixed parameter present, and that the same array instance goes through when there are none. One more should overwrite an element of the supplied array after construction and check that the action still sends the original.

@@ -1,9 +1,10 @@
 /*
- * Describes one server operation: an action name, a unique id, a container, a protection key and a
- * local/remote flag, all fixed in the constructor. getAction turns the protection key's string id
- * into a numeric KeyItemId and casts the container to ASN1RelativeOID. It then passes the action
- * name, password and parameters to requestPayload on that object in remote mode, or to
- * executeLocally otherwise. The remaining getters return the constructor values unchanged.
+ * Describes one server operation: an action name, a unique id, a container, a protection key, a
+ * local/remote flag and optional fixed parameters, all set in the constructor. getAction turns the
+ * protection key's string id into a numeric KeyItemId and casts the container to ASN1RelativeOID.
+ * It then passes the action name, the password and the fixed parameters followed by the caller's to
+ * requestPayload on that object in remote mode, or to executeLocally otherwise. The remaining
+ * getters return the constructor values unchanged.
  */
 package com.fennevio.ia.internal;
 
@@ -68,10 +69,25 @@
   private final boolean isRemote;
 
   /**
+   * Parameters sent with every execution, ahead of the caller's
+   */
+  private final Parameter[] fixedParameters;
+
+  /**
    * Constructor with rule and operation name.
    */
   public ASN1Set(String actionName, String id, Container rules, Key key,
       boolean isRemote, Context context) {
+    this(actionName, id, rules, key, isRemote, context, new Parameter[0]);
+  }
+
+  /**
+   * Constructor with rule, operation name and the parameters that go with every execution.
+   */
+  public ASN1Set(String actionName, String id, Container rules, Key key,
+      boolean isRemote, Context context, Parameter[] fixedParameters) {
+    // Copied, so later changes to the given array do not reach this action.
+    this.fixedParameters = fixedParameters.clone();
     this.actionName = actionName;
     this.uniqueIdentifier = id;
     this.container = rules;
@@ -102,15 +118,16 @@
     // The container given to the constructor must be an ASN1RelativeOID; any other Container
     // implementation makes this cast throw ClassCastException.
     ASN1RelativeOID securityContext = (ASN1RelativeOID) this.container;
+    Parameter[] allParameters = withFixedParameters(parameters);
     if (isRemoteParam) {
       result =
           securityContext.requestPayload(this.actionName
                   .toCharArray(), password, k,
-              parameters);
+              allParameters);
     } else {
       // In local mode, executeLocally receives the same arguments that the remote request would.
       result = securityContext.executeLocally(this.actionName
-          .toCharArray(), password, k, parameters);
+          .toCharArray(), password, k, allParameters);
     }
 
     return result;
@@ -131,4 +148,21 @@
     return uniqueIdentifier;
   }
 
+  /**
+   * Puts the fixed parameters in front of the caller's. Without fixed parameters the caller's
+   * array is handed on as it is, even when it is null.
+   */
+  private Parameter[] withFixedParameters(Parameter[] parameters) {
+    if (fixedParameters.length == 0) {
+      return parameters;
+    }
+    int given = parameters == null ? 0 : parameters.length;
+    Parameter[] all = new Parameter[fixedParameters.length + given];
+    System.arraycopy(fixedParameters, 0, all, 0, fixedParameters.length);
+    if (given > 0) {
+      System.arraycopy(parameters, 0, all, fixedParameters.length, given);
+    }
+    return all;
+  }
+
 }
